The unique cursor collapses equal rows and, if the plan names a count attribute, records how many source rows each kept row stands for. It always keeps every distinct row. A caller who wants only values that occur at least N times, such as duplicates only or values seen three or more times, has to walk the whole result and drop rows by hand. The count is only available as text, and only when a count attribute exists. The cursor should accept a minimum occurrence count, both at construction and later. The default of one must keep today's behaviour.

At present `setSortedBy` loads every row that passes `checkConstraints` from the source cursor, sorts them if the source cannot, and then runs a two-pointer pass. `j` points at the row being kept for the current run of equal neighbours, `i` scans ahead, and `cnt` counts the run. When a row differs from the one at `j`, `j` moves on by one, the new row is copied into slot `j`, and `cnt` goes back to 1. A trailing loop, `while(--i > j)`, then removes everything after the last kept slot. Every distinct row survives, whatever its `cnt` was.

This is the gap. The pass already knows how many source rows each distinct row stands for, even when `m_countAttributeName` is null, because `cnt` is tracked in both cases. It just never uses that number to decide whether a row is kept. A caller who only wants repeated values must read the count attribute back as a string and filter by hand. Without a count attribute it cannot do so at all.

I want a minimum occurrence count held by the cursor. The decision fits in the point where a run ends. That is the `else` branch for every run but the last, and the code after the loop for the last one. In the `else` branch I advance `j` only if the finished run reached the minimum. If the run fell short, `j` stays where it is, and the row at `i` overwrites the short run's slot. `j < i` always holds in that case, because `i` has already moved past at least one row of the short run. So the existing `if(j < i)` copy does the overwrite without any new code. The counting branch needs no change. It keeps writing the text count into the row at `j`, and a newly copied row still carries the "1" it was given during loading.

The last run needs separate care, because no `else` closes it. After the loop, if the rows are not empty and `cnt` is below the minimum, I step `j` back by one. The unchanged trailing loop then removes slot `j` as well. The check on emptiness matters. With no rows, `i` leaves the loop at 1, `j` is 0, `cnt` is 1. Without the guard, a minimum of 2 would push `j` to -1, and the loop would call `remove(0)` on an empty list. With the guard, `--i` gives 0, which is not greater than 0, and nothing happens, just as today.

Here are two examples. Take sorted rows A, A, B. Today the pass leaves A with "2" and B with "1". With a minimum of 2 the steps go like this. At i=1 the rows match, `cnt` becomes 2, and row 0 reads "2". At i=2, B differs, and `cnt` of 2 meets the minimum, so `j` becomes 1, B is copied into slot 1, and `cnt` is reset to 1. The loop ends with `i` at 3 and `cnt` at 1, which is below 2, so `j` drops to 0 and the trailing loop removes slots 2 and 1. Only A with "2" is left. Now take A, B, B with a minimum of 2. At i=1, A's run of 1 falls short, `j` stays 0, and B overwrites slot 0. At i=2 the rows match and slot 0 reads "2". At the end `cnt` is 2, so nothing is dropped beyond slots 2 and 1, and the result is B with "2". Today the same input gives A with "1" and B with "2".

The minimum has to reach the cursor somehow. `UniqueExecutionPlan` builds the cursor with the two-argument constructor, and that call must keep working unchanged. I therefore keep that constructor and have it delegate with a minimum of 1. A new three-argument constructor does the real work. The threshold is stored before `setSortedBy` runs, so the first build already applies it. I could add the value to the execution plan instead. But the plan lives elsewhere and probably feeds other code, and the task is about this cursor's own collapsing step. So the constructor and a setter on the cursor are the narrower choice.

A setter is needed for callers who change their mind after construction. `setSortedBy` has an early return: if `m_order` already starts with the requested order, it keeps the current rows. Re-requesting the same order after changing the threshold would therefore do nothing. The setter avoids this. It saves `m_order` in a local, sets the field to null, and calls `setSortedBy` with the saved order. That order never contains the count attribute, because the method itself leaves it out when it builds `m_order`. So the call passes the check against sorting on the count field. It also has at most `m_count` attributes, so the `so` array is big enough. If the new value equals the current one, the setter does nothing, and the rows are not rebuilt for no reason.

Values below 1 make no sense. A minimum of 0 would keep the same rows as 1, since every run has at least one row, and a negative value is meaningless. Both the constructor and the setter reject such values with the same `ERR_VDSC_INVALID_PARAMETERS` code the method already uses for a bad order. The message follows the existing "VirtualUniqueCursor: ..." pattern. A getter reports the current threshold.

With the default of 1 nothing changes. Every finished run has `cnt` of at least 1, so `j` advances exactly as it does now. The last-run check is never true, so the trailing loop removes the same slots. Existing callers get the same rows, the same count strings and the same exceptions.

Some comments need updating. The header describes the cursor's behaviour and should mention the threshold and its default. The worked example above the pass stays true for a minimum of 1, but it needs a short addition saying what a higher minimum does to the same input. Otherwise the `j++` rule in the `else` branch would look wrong to a reader.

`m_rowIndex` is already reset to 0 inside `setSortedBy`, so a rebuild started by the setter leaves the position at the start, the same as a change of order does. The header says the count attribute records how many source rows a kept row stands for. That remains true, because filtering only removes whole runs and never changes a surviving run's count.

A test should check these cases. A, A, B with minimum 2 leaves only A with "2". A, B, B with minimum 2 leaves only B, which covers the first-run overwrite. All-distinct input with minimum 2 gives an empty result. Empty input with minimum 2 does not throw. A minimum of 0 throws. Raising and then lowering the threshold through the setter rebuilds the rows each time, and with the default the result is identical to the current two-argument behaviour, both with and without a count attribute.

@@ -2,8 +2,9 @@
  * Builds an in-memory list of distinct rows from its source cursor. Rows are loaded under a sort
  * order covering every non-count attribute, sorted in memory if the source cannot sort, and each
  * run of equal neighbours is collapsed into one row. When the plan names a count attribute, each
- * kept row records how many source rows it stands for. The constructor applies the plan's sort
- * order, so that order must not be null.
+ * kept row records how many source rows it stands for. A minimum count may be given so that only
+ * rows standing for at least that many source rows are kept; the default of one keeps every
+ * distinct row. The constructor applies the plan's sort order, so that order must not be null.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -22,12 +23,22 @@
 {
 	private String m_countAttributeName;
 	private int m_count;
+	private int m_minimumCount;
 	
 	public VirtualUniqueCursor(DataSource dataSource, UniqueExecutionPlan uniqueExecutionPlan)
 	throws DataSourceException{
+		this(dataSource, uniqueExecutionPlan, 1);
+	}
+	
+	public VirtualUniqueCursor(DataSource dataSource, UniqueExecutionPlan uniqueExecutionPlan, int minimumCount)
+	throws DataSourceException{
 		super(dataSource, uniqueExecutionPlan);
+		if(minimumCount < 1){
+			throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS, "VirtualUniqueCursor: minimum count must be at least 1");
+		}
 		m_countAttributeName = uniqueExecutionPlan.getCountAttributeName();
 		m_count = getObjectMetaData().getAttributeCount();
+		m_minimumCount = minimumCount;
 		setSortedBy(uniqueExecutionPlan.getSortOrder());
 	}
 	
@@ -103,6 +114,9 @@
 		// Example: sorted rows A, A, B start with j=0 and cnt=1. At i=1 the rows match, cnt
 		// becomes 2 and row 0's count is "2". At i=2 B differs, j becomes 1 and B is copied into
 		// slot 1. The trailing loop then removes slot 2, leaving A with 2 and B with 1.
+		// With a minimum count of 2, j only advances past runs of at least 2 rows, and a final
+		// run that falls short is dropped too, so the same input leaves only A with 2. A run
+		// that falls short is overwritten in place by the row that follows it.
 		while(i < m_rows.size()){
 			if(compare(m_rows.getElement(j), m_rows.getElement(i)) == 0){
 				cnt++;
@@ -112,7 +126,10 @@
 				}
 			}
 			else{
-				j++;
+				// Only a run that reached the minimum count keeps its slot.
+				if(cnt >= m_minimumCount){
+					j++;
+				}
 				if(j < i){
 					m_rows.setElement(j, m_rows.getElement(i));
 				}
@@ -120,10 +137,34 @@
 			}
 			i++;
 		}
+		// The last run has no following row to close it, so its count is checked here.
+		if(m_rows.size() > 0 && cnt < m_minimumCount){
+			j--;
+		}
 		while(--i > j){
 			m_rows.remove(i);
 		}
 		return true;
+	}
+	
+	public int getMinimumCount(){
+		return m_minimumCount;
+	}
+	
+	public void setMinimumCount(int minimumCount) throws DataSourceException{
+		DataSortOrder order;
+		
+		if(minimumCount < 1){
+			throw new DataSourceException(ClientVDSCErrorCodes.ERR_VDSC_INVALID_PARAMETERS, "VirtualUniqueCursor: minimum count must be at least 1");
+		}
+		if(minimumCount != m_minimumCount){
+			m_minimumCount = minimumCount;
+			// Clearing the current order forces setSortedBy to rebuild the rows under the new
+			// minimum instead of keeping them because the order is unchanged.
+			order = m_order;
+			m_order = null;
+			setSortedBy(order);
+		}
 	}
 	
 	public int compare(Object row1, Object row2){
